The collar color picker only works properly when the collar list holds exactly ten colors. With fewer, the screen fails while the tiles are being built; with more, the extra colors never appear and the user cannot try them.

Offer one tile for every usable collar color, whatever the length of the list, reusing the tile pictures once they run out. An entry that is not a readable color should simply get no tile instead of breaking the whole picker. Selecting a tile must always tint the collar with that tile's own color. Ten valid colors should look as they do today.

The number of tiles is currently decided by the pictures and not by the data. The loop runs to drawableIds.length and, for each picture, reads the collarsColor entry at the same index. The comment on the array admits the consequence: the list needs at least ten entries, and anything past the tenth gets no tile. The collar colors arrive as data, so their count has no natural reason to match the number of bundled pictures.

Both directions go wrong. With three colors, indexes 0 to 2 are fine, then collarsColor.get(3) throws IndexOutOfBoundsException inside the observer. With twelve colors, the loop stops after index 9, and the entries at 10 and 11 are silently dropped. The second case is quieter but worse for the feature, since a color that is supplied for trying can never be tried.

The loop should therefore run over collarsColor and pick the picture from the color's index. Taking the index modulo drawableIds.length gives color 10 the picture at index 0 and color 11 the picture at index 1, while three colors use pictures 0, 1 and 2 and stop there. For ten valid colors the modulo changes nothing: color i still lands on picture i, in the same order. An empty list, which fails on the first read at present, gives an empty set of tiles.

I considered clamping the loop to the smaller of the two sizes. That would cure the short list with very little code, but it would keep hiding everything past the tenth color, which is the half that users would miss most. Adding more pictures only moves the limit. Repeating the existing ones is acceptable because it is the tint that tells one tile from another; the picture underneath is only a carrier for it.

Reading further into the list brings a new risk. Today an unreadable string at index 11 does no harm, because nobody parses it. Once every entry is used, that string would reach Color.parseColor and bring down a screen that works now. So an unreadable entry has to be skipped, and I would rather apply that rule to the whole list than only past the tenth position. This does change what happens for a bad entry among the first ten: it currently throws and ends the update, and it will now just have no tile.

Parsing deserves its own small helper, because there are two ways for a string to be unusable. Text that is not a color makes parseColor throw IllegalArgumentException, and malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. A null or empty string fails with different exceptions, so I check for those before parsing and do not widen the catch. The helper returns a boxed Integer, with null meaning that there is no color; no int value could serve as that marker, because every int is a legitimate ARGB color.

Skipping entries means the click handler can no longer index the received strings by tile position. Take "#FF0000", "abc" and "#0000FF". Today the second one throws. Under the new loop there are two tiles, red on picture 0 and blue on picture 2, and the blue tile sits at position 1. Looking up collarsColor at position 1 would find "abc" and fail on the click. The handler needs a list that runs parallel to the tiles, holding 0xFFFF0000 and 0xFF0000FF, so that position 1 gives blue.

I fill that list at the same point where a tile is added, inside the check on the tinted bitmap. The same mismatch already exists in a rarer form: a tile whose drawable does not load is left out of colorList while its string stays in collarsColor, so every later tile would tint the overlay with its neighbour's color. Recording tile and color together closes that too. The list has to be emptied before each rebuild, otherwise colors from an earlier update would sit in front of the new ones. Storing parsed values also means that a click no longer parses anything.

The comments need to follow. The opening description speaks of ten tile images being tinted, the array comment states the ten-entry requirement, and the comment on collarsColor says that the click handler reads it. All three become wrong or misleading. One thing to check on a device is that the grid scrolls comfortably with a long list; it probably does, being a RecyclerView, but each extra color also costs one more bitmap.

Tests should pin the tile count and the color behind each position for lists of zero, three, ten and twelve colors, with the eleventh color drawn on the first picture. A list with an unreadable, a null and an empty entry in the middle should produce tiles for the remaining colors only, and selecting the last of them should tint the collar with its own color. Sending a second, shorter list afterwards would show that no color from the first one survives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user try collar colors over a photo. Collar color strings from the activity's
- * SharedViewModel tint ten bundled tile images, shown five per row. Selecting a tile tints a
+ * SharedViewModel tint the bundled tile images, one tile per readable color and five per row. The
+ * ten images repeat when there are more colors than images. Selecting a tile tints a
  * collar overlay with the same color and shows it over the photo, and deselecting hides it. The
  * photo comes from BitmapCenter's LiveData, and a null value falls back to its cached bitmap. The
  * static tintDrawable helper builds both the tiles and the overlay.
@@ -42,8 +43,9 @@
     private TryColorOneAdapter colorOneAdapter;
 
     /**
-     * Tile i is tinted with collarsColor entry i, so the collar list needs at least ten entries,
-     * and entries past the tenth get no tile.
+     * Tile images, shared out over the collar colors in order. Color i uses image i modulo the
+     * array length, so a longer collar list starts again at the first image, and a shorter one
+     * leaves the last images unused.
      */
     int[] drawableIds = {
             R.mipmap.try_color_pic_one,
@@ -59,9 +61,15 @@
     };
 
     /**
-     * Refilled on each update and read by position in the click handler to tint the overlay.
+     * Collar color strings as received, refilled on each update.
      */
     private List<String> collarsColor = new ArrayList<>();
+
+    /**
+     * Parsed color of each tile shown, in tile order. The click handler reads it by position to
+     * tint the overlay. It is shorter than collarsColor when some entries get no tile.
+     */
+    private List<Integer> tileColors = new ArrayList<>();
 
     // 选中颜色后叠加到预览图上的素材图
     private int picCollarPhoto;
@@ -98,16 +106,21 @@
                     }
                     // 创建存放 Bitmap 的列表
                     List<Bitmap> colorList = new ArrayList<>();
-                    // 遍历十个彩色块Drawable 并设置颜色 生成并添加到数组
-                    for (int i = 0; i < drawableIds.length; i++) {
-                        // parseColor accepts strings such as "#FF0000" (giving 0xFFFF0000) and
-                        // throws IllegalArgumentException for text it cannot parse, which ends
-                        // this update.
-                        int color = Color.parseColor(collarsColor.get(i)) ;
-                        Bitmap tintedBitmap = tintDrawable(getActivity(), drawableIds[i], color);
-                        // A tile whose drawable fails to load is left out of the list.
+                    tileColors.clear();
+                    // 遍历所有领子颜色 循环使用彩色块Drawable 并设置颜色 生成并添加到数组
+                    for (int i = 0; i < collarsColor.size(); i++) {
+                        Integer color = parseCollarColor(collarsColor.get(i));
+                        // An entry that is not a readable color gets no tile. The other entries
+                        // keep the image that belongs to their index.
+                        if (color == null) {
+                            continue;
+                        }
+                        Bitmap tintedBitmap = tintDrawable(getActivity(), drawableIds[i % drawableIds.length], color);
+                        // A tile whose drawable fails to load is left out of both lists, so tile
+                        // positions and colors stay aligned.
                         if (tintedBitmap != null) {
                             colorList.add(tintedBitmap);
+                            tileColors.add(color);
                         }
                     }
 
@@ -127,7 +140,7 @@
                     colorOneAdapter.setOnItemClickListener((position, bitmap, isSelect) -> {
                         if (isSelect) {
                             // 按选中的颜色为素材图着色并显示
-                            int color = Color.parseColor(collarsColor.get(position)) ;
+                            int color = tileColors.get(position);
                             Bitmap tintedBitmap = tintDrawable(getActivity(), picCollarPhoto, color);
                             // The overlay is visible only while a tile is selected. Deselecting
                             // sets it to GONE.
@@ -164,6 +177,20 @@
     }
 
 
+    // 解析领子颜色，无法解析时返回 null
+    private static Integer parseCollarColor(String colorText) {
+        // parseColor fails with other exceptions for null and empty text, so both are checked first.
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            // Accepts strings such as "#FF0000", giving 0xFFFF0000.
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // 用于设置彩色块的颜色
     public static Bitmap tintDrawable(Context context, int drawableId, int color) {
         // Returns null when the resource cannot be loaded. Otherwise it returns a new ARGB_8888
